The comment list's see-more toggle is fragile. Expanding or collapsing throws away the comment adapter and builds a new one. The new adapter never gets the delete callback, so after the first toggle a deleted comment no longer triggers a list refresh. The expanded/collapsed state is also read back from the label text. Expanding shows a different number of rows than a refresh does while expanded. If a deletion leaves three or fewer comments, the list stays expanded behind a hidden toggle. The toggle should keep one consistent state across toggles, refreshes and deletions, and deletions should keep refreshing the list.

The fragment builds one VideoDetailsCommentAdapter in initData and attaches a DeleteSuccess listener to it. When that listener fires, the fragment posts "video_comment_refresh" on RxBus. The see-more click handler then replaces that adapter. In both branches it calls new VideoDetailsCommentAdapter(getActivity(), mCommentBeans, mFromWhere), sets a row count, and hands the new adapter to the RecyclerView. Neither branch calls setDeleteSuccess. After the user expands the list once, every adapter in use has no delete listener. A comment deleted from the expanded list, or from the list after collapsing it again, no longer posts the refresh event, and the screen keeps showing stale data. This is the most concrete defect here.

The second weakness is where the state lives. The click handler compares the label text with "查看更多评论" and "点击收起". setCommentBeans decides between showing all rows and showing num rows by checking whether the label contains "点击". Nothing else records whether the list is expanded. That works only as long as the label texts and the checks stay in step. It also ties the row logic to a view that setView may hide at any moment.

Third, the two places that produce the expanded row count disagree. The click handler uses Commentnum, the video's total from dataBean.getVideo().getCommentnum(). setCommentBeans uses mCommentBeans.size(). A refresh while expanded therefore lands on a different count than the toggle did. Say the server reports a total of 12 but sends 10 comments. Expanding asks the adapter for 12 rows, and the next refresh asks for 10. The adapter probably clamps to the list size, since initData already asks for num = 3 rows even when fewer comments exist. So the visible outcome may often match, but the two paths still express two different intents.

Fourth, setView hides the toggle when Commentnum is 3 or less, but it does nothing to the expanded state. Suppose the list is expanded and a deletion takes the total from 4 to 3. The toggle disappears while its label still reads "点击收起". Later a new comment brings the total back to 4. The toggle reappears already in the "collapse" state, and it shows all rows even though the user never chose to expand.

There is also dead code. setCommentBeans and initData both set seeMore's visibility from the list size. setView then overwrites that visibility in both paths, and the setCommentBeans Javadoc even admits it. In setCommentBeans the check reads mCommentBeans before it is refilled, so it looks at the old list anyway.

My plan is to keep a single adapter for the fragment's lifetime and hold the state in a boolean, mExpanded. One private method, applyExpandState, makes the label, the icon and the adapter's row count follow that flag and then calls notifyDataSetChanged. Updating the existing adapter with addItemNum plus notifyDataSetChanged is already how setCommentBeans refreshes the list. So I am not relying on any adapter behaviour the fragment does not already use, and the delete listener set in initData stays attached for good.

I also considered keeping the rebuild-on-toggle approach and calling setDeleteSuccess on each new adapter. That fixes the lost callback but keeps three copies of the construction code. The label-text state and the mismatched expanded counts would remain. Reusing the adapter is less code and addresses all of it at once.

For the expanded row count I choose mCommentBeans.size(). Those are the rows that actually exist, and it is what setCommentBeans already used, including its comment's example of 10 rows for 10 comments. Commentnum keeps its other two jobs: the header text "全部热评数  (n)" and the decision to show the toggle when it exceeds 3. Collapsed stays at num, exactly as before, so the collapsed view does not change.

setView gains one line. In the branch that hides the toggle it sets mExpanded to false, because a hidden toggle must not leave the list stuck open. setView does not touch the adapter itself. In both initData and setCommentBeans I call setView first and applyExpandState after it, so the reset is applied in the same pass. In setCommentBeans this reverses the old order, where addItemNum ran before setView. That order is what the reset needs.

The click handler shrinks to flipping mExpanded and calling applyExpandState. The label strings move into two private constants, so that applyExpandState is the only place that writes them. The icon keeps R.mipmap.icon_dow in both states, as today. I am not changing the artwork, only where it is set.

In initData, the adapter is still created with mCommentBeans and mFromWhere, and the delete listener is still attached before setAdapter. The early addItemNum(num) and the dead visibility block go away. applyExpandState runs after setView and supplies the row count and notification. On a fresh fragment mExpanded is false, so the list starts at num rows with the label "查看更多评论", the same as the layout presumably shows now. If the fragment instance survives a view recreation, the field keeps its value, and the rebuilt view now shows the matching label instead of whatever the layout defaults to. The null check on mCommentBeans in setCommentBeans also goes, since the field is initialised at declaration and never reassigned.

Two examples show the difference. First, the fragment opens with 5 comments and a total of 5. The toggle is visible and 3 rows show. The user expands and deletes one. Today the new adapter has no listener, nothing is posted, and the deleted row lingers. With the change, the original adapter still posts "video_comment_refresh". The activity then calls setCommentBeans with 4 comments and a total of 4, setView keeps the toggle visible, and mExpanded is still true, so 4 rows show. Second, the list is expanded with a total of 4 and the user deletes one. The refresh brings 3 comments and a total of 3. Today the toggle hides but the label stays "点击收起". With the change, setView clears mExpanded, and applyExpandState sets the label back to "查看更多评论" with num rows, so 3 rows show and the next appearance of the toggle starts collapsed.

Callers are unaffected in signature. The activities construct the fragment and call setCommentBeans(list, dataBean), and both still compile and behave the same apart from the fixes above. insertComment, the send command and the refresh event names are untouched. The class header, the setCommentBeans Javadoc and the inline comments that describe label-text state or adapter rebuilding need rewording so they stay true.

A test should check four things. Toggling twice keeps the same adapter instance on the RecyclerView. A deletion after expanding still posts the refresh event. A refresh while expanded shows every loaded comment. A refresh whose total drops to 3 or less leaves the label reading "查看更多评论" with the collapsed row count.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's comments and lets an eligible user post a new one. The list starts collapsed at
- * num rows, and a see-more toggle rebuilds the adapter with Commentnum rows or back to num. Every
- * adapter built here shares mCommentBeans, and the toggle's label text serves as the
- * expanded/collapsed state. After a successful insert or delete, a refresh string is posted on
+ * num rows, and a see-more toggle switches the single adapter between every loaded comment and num
+ * rows. The adapter is built once over mCommentBeans, and the expanded/collapsed state lives in
+ * mExpanded; the toggle's label and icon follow it. After a successful insert or delete, a refresh
+ * string is posted on
  * RxBus, and new data enters through setCommentBeans. setCommentBeans relies on binding, adapter
  * and dataBean, which initData sets up first.
  */
@@ -65,6 +66,16 @@
     private int Commentnum;
 
     /**
+     * Whether the list shows every loaded comment. The see-more label and icon are derived from
+     * this flag by applyExpandState and are never read back. setView clears it whenever the toggle
+     * is hidden.
+     */
+    private boolean mExpanded = false;
+
+    private static final String SEE_MORE_TEXT = "查看更多评论";
+    private static final String COLLAPSE_TEXT = "点击收起";
+
+    /**
      * A single list instance handed to every adapter. setCommentBeans clears and refills it in
      * place, so the adapter in use sees the new contents.
      */
@@ -80,31 +91,19 @@
     private VideoDetailsDataBean.DataBean dataBean;
 
     /**
-     * Takes fresh comments and video data, typically after a refresh event. The see-more
-     * visibility chosen at the top is overwritten by setView below.
+     * Takes fresh comments and video data, typically after a refresh event. The existing adapter
+     * is kept, so its delete callback stays attached.
      */
     public void setCommentBeans(List<VideoDetailsDataBean.DataBean.CommentBean> commentBeans, VideoDetailsDataBean.DataBean dataBean) {
-        if (mCommentBeans != null && mCommentBeans.size() > 3) {
-            binding.seeMore.setVisibility(View.GONE);
-        } else {
-            binding.seeMore.setVisibility(View.VISIBLE);
-        }
-        if (mCommentBeans != null) {
-            mCommentBeans.clear();
-        }
+        mCommentBeans.clear();
         mCommentBeans.addAll(commentBeans);
         this.dataBean = dataBean;
-        // The label contains the collapse text only while expanded. In that case all new comments
-        // are shown (e.g. 10 rows for 10 comments); otherwise num rows, i.e. 3.
-        if (binding.seeMoreText.getText().toString().contains("点击")) {
-            adapter.addItemNum(mCommentBeans.size());
-        } else {
-            adapter.addItemNum(num);
-        }
         // Recomputes Commentnum from the new dataBean, then the header count and the toggle
-        // visibility.
+        // visibility; collapses the list when the toggle is hidden.
         setView();
-        adapter.notifyDataSetChanged();
+        // While expanded all new comments are shown (e.g. 10 rows for 10 comments); otherwise num
+        // rows, i.e. 3.
+        applyExpandState();
     }
 
     @Override
@@ -121,15 +120,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.videoRecycle.setLayoutManager(layoutManager);
         binding.videoRecycle.setNestedScrollingEnabled(false);
-        if (dataBean.getComment() != null && dataBean.getComment().size() > 3) {
-            binding.seeMore.setVisibility(View.GONE);
-        } else {
-            binding.seeMore.setVisibility(View.VISIBLE);
-        }
         mCommentBeans.addAll(dataBean.getComment());
+        // The only adapter this fragment builds; toggling and refreshing update it in place.
         adapter = new VideoDetailsCommentAdapter(getActivity(), mCommentBeans, mFromWhere);
-        // Starts collapsed, showing num rows.
-        adapter.addItemNum(num);
         adapter.setDeleteSuccess(new DeleteSuccess() {
             @Override
             public void onSuccess() {
@@ -140,6 +133,8 @@
         binding.videoRecycle.setAdapter(adapter);
         setListener();
         setView();
+        // Starts collapsed (num rows) unless mExpanded is already set.
+        applyExpandState();
     }
 
     private void setView() {
@@ -152,31 +147,35 @@
             binding.seeMore.setVisibility(View.VISIBLE);
         } else {
             binding.seeMore.setVisibility(View.GONE);
+            // Nothing left to expand, so the hidden toggle must not keep the list open.
+            mExpanded = false;
         }
         binding.allConmentNum.setText("全部热评数  (" + Commentnum + ")");
+    }
+
+    /**
+     * Brings the label, icon and row count of the single adapter in line with mExpanded. Expanded
+     * shows every loaded comment; collapsed shows num rows.
+     */
+    private void applyExpandState() {
+        binding.seeMoreText.setText(mExpanded ? COLLAPSE_TEXT : SEE_MORE_TEXT);
+        binding.seeMoreIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dow));
+        if (mExpanded) {
+            adapter.addItemNum(mCommentBeans.size());
+        } else {
+            adapter.addItemNum(num);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
         binding.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String seeMoreStr = binding.seeMoreText.getText().toString();
-                // Expanding or collapsing replaces the adapter rather than updating it. Both new
-                // adapters reuse mCommentBeans; expanding shows Commentnum rows and collapsing
-                // shows num rows.
-                if ("查看更多评论".equals(seeMoreStr)) {
-                    binding.seeMoreText.setText("点击收起");
-                    binding.seeMoreIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dow));
-                    adapter = new VideoDetailsCommentAdapter(getActivity(), mCommentBeans, mFromWhere);
-                    adapter.addItemNum(Commentnum);
-                    binding.videoRecycle.setAdapter(adapter);
-                } else if ("点击收起".equals(seeMoreStr)){
-                    binding.seeMoreText.setText("查看更多评论");
-                    binding.seeMoreIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dow));
-                    adapter = new VideoDetailsCommentAdapter(getActivity(), mCommentBeans, mFromWhere);
-                    adapter.addItemNum(num);
-                    binding.videoRecycle.setAdapter(adapter);
-                }
+                // Flips the state and updates the existing adapter in place, so its delete
+                // callback stays attached.
+                mExpanded = !mExpanded;
+                applyExpandState();
             }
         });
 
